When a host's home page loads, one bad vip value costs the caller the whole profile. If the vip details are missing, are not valid JSON or lack a field, the request ends as failure 1001, even though the name, avatar, intro and totals may all have arrived intact. Screens that only need the basic profile should be able to ask for it to be delivered anyway, without vip details. This must be opt-in: callers that do not ask for it keep getting 1001 as they do today, and readable vip details are still delivered in full.

The vip value is the most fragile part of this reply. It is read with getString, and if it is not empty it is parsed a second time as a JSON object whose five fields feed the longer constructor. Anything that goes wrong on the way throws, and by the file's own description a throw while reading the body becomes code 1001. The listener then gets a bare number and no profile, although vip is an add-on to the page and the bean already has a constructor for a host without vip details.

Three kinds of input fall into this. The vip key can be absent, so getString throws. The string can be non-empty but not a JSON object; a JSON null probably lands here, since Android's org.json turns it into the text "null" when asked for a string. Or the string can parse but lack one of the fields the bean needs. For a screen that shows basic profile data, all three mean the same thing: there are no usable vip details.

I make this a choice, setVipOptional, and leave it off by default. The radio detail fragment and the existing tests create the object, set a listener and call getIntro without choosing anything, so they must go on seeing 1001 for a broken vip. Being lenient for everyone would also hide server mistakes from callers that do care about vip details. A setter next to setCancel suits the way this class is already configured and leaves the listener interface and the getIntro signature alone, so no implementer has to change.

Catching the exception around the code that builds the long bean is the obvious alternative, but it means turning the branch inside out and building the plain bean afterwards. I prefer to decide before the branch. With the option on, optString yields an empty string for an absent key, and a small check, isVipReadable, says whether a non-empty string can supply everything. If it cannot, the existing empty-string branch is taken. With the option off, the value still comes from getString and the condition reduces to vipString.isEmpty(), so the strict path behaves as it does now.

The check has to cover the fields as well as the syntax. An empty object such as {} parses without trouble and would only fail later, when uid is read. So isVipReadable asks for uid and category with getInt and for intro, actor and location with getString, which should be the same accessors the long branch uses; that has to stay true if a field is ever added. The details are parsed twice when the option is on, which is negligible for five small values.

Take a vip string of {"uid":7,"category":2,"intro":"hi","actor":"a"}, which has no location. Under the present lines it is not empty, so the long branch is chosen, reading location throws, and the listener gets 1001. With the option on, isVipReadable returns false and the listener gets a profile without vip details. With "location":"x" included, the check returns true and the long constructor is used, exactly as when the option is off.

The leniency stops at vip. A missing nick or a broken count object still has to end as 1001, because the plain bean needs those values too. The is_vip number is a separate field of the reply and I leave it as the server sent it, so a caller may see a host marked as vip without any details; the setter's comment says so. I print the stack trace in the check, so a malformed value still leaves a mark in the log. The option is read when the reply arrives, so it should be set before getIntro is called.

The header comment and the one above the vip branch both tie unreadable data to 1001 without exception, so each needs a qualifier. Tests should pin both settings for an absent vip, for the text "null" and for an object without location: 1001 with the option off, a profile without vip details with it on. Two more cases matter: an empty string and a complete object should give the same result under either setting. JSONException needs an import for the new catch.

@@ -3,7 +3,8 @@
  * sending master and guest ids, and builds a DLHostIntroBean from the data object. The reply holds
  * basic profile fields, a push_setting object, a count object of totals, and a vip string that is
  * either empty or itself JSON. Failures reach the listener as codes: 1003 when the server code is
- * not 200, 1001 when reading the body throws, and 1002 for transport errors. After
+ * not 200, 1001 when reading the body throws, and 1002 for transport errors. With
+ * setVipOptional(true), an unusable vip value alone no longer leads to 1001. After
  * setCancel(true), callbacks only log; nothing in the shown code cancels the HTTP request itself.
  */
 package com.nortator.fm.net.radio;
@@ -16,6 +17,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DLHostIntroNet extends ParentNet {
@@ -26,12 +28,22 @@
 	 * it, so later getIntro calls on the same object stay unreported until setCancel(false).
 	 */
 	private boolean isCancel;
+	/** When true, unusable vip details are dropped instead of failing the whole profile. */
+	private boolean vipOptional;
 
 	public void setListener(OnHostIntroListener l) {
 		mListener = l;
 	}
 	public void setCancel(boolean isCancel) {
 		this.isCancel = isCancel;
+	}
+	/**
+	 * Off by default. When on, a vip value that is missing or cannot be read gives a profile
+	 * without vip details rather than code 1001. is_vip is still passed on as the server sent it.
+	 * Read when the reply arrives, so set it before calling getIntro.
+	 */
+	public void setVipOptional(boolean vipOptional) {
+		this.vipOptional = vipOptional;
 	}
 
 	public interface OnHostIntroListener {
@@ -97,11 +109,13 @@
 									// constructor ending in false with no vip details. Otherwise
 									// the string is parsed again as a JSON object, and its five
 									// fields go to the longer constructor ending in true. A
-									// non-empty string that is not valid JSON throws and ends as
-									// code 1001.
-									String vipString = jsonObject.getString("vip");
+									// non-empty string whose details cannot be read throws and
+									// ends as code 1001, unless vipOptional is set; then it is
+									// treated like an empty one, and so is a missing vip.
+									String vipString = vipOptional ? jsonObject.optString("vip")
+											: jsonObject.getString("vip");
 									DLHostIntroBean dlHostIntroBean = null;
-									if (vipString.isEmpty()) {
+									if (vipString.isEmpty() || (vipOptional && !isVipReadable(vipString))) {
 										dlHostIntroBean = new DLHostIntroBean(id, nick, email, mobile, avatar,
 												home_background, intro, status, identity, follow,
 												reply_me, new_fans, new_comment_reply, new_message,
@@ -162,5 +176,23 @@
 				});
 	}
 
+	/**
+	 * Tells whether the vip string is a JSON object holding every field the bean needs.
+	 */
+	private static boolean isVipReadable(String vipString) {
+		try {
+			JSONObject vipJSON = new JSONObject(vipString);
+			vipJSON.getInt("uid");
+			vipJSON.getInt("category");
+			vipJSON.getString("intro");
+			vipJSON.getString("actor");
+			vipJSON.getString("location");
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private static final String TAG = OnHostIntroListener.class.getSimpleName();
 }
